A move with three or more fingers reaches subclasses through the same callback as a one-finger drag, so a view cannot easily give such gestures their own behaviour or ignore them. Let subclasses handle them separately, while views that do not opt in keep behaving as today.

On ACTION_MOVE the present code asks a single question: is the pointer count exactly 2? If so, the event goes to twoPointerMove; anything else falls into the else branch and reaches touchMove. That branch therefore mixes a plain one-finger drag with a three- or four-finger move. A subclass that pans in touchMove will probably pan when a third finger lands in the middle of a pinch, and one way to avoid it is to check getPointerCount again inside touchMove, repeating a decision this dispatcher already makes.

I want a third route, for counts above 2, with its own overridable method called multiPointerMove. Sending those events to twoPointerMove is no good, because its name promises two pointers and implementations probably read just that many. Dropping them would silently change what existing views get. An abstract method in the style of the neighbouring callbacks would match the file, but BaseControlView and BlurShapeControlView extend this class and would stop compiling until they implemented it. So the new method is concrete, and its default body calls touchMove.

With a pointer count of 3, the present lines call touchMove directly. The new lines call multiPointerMove, which calls touchMove with the same event unless a subclass overrides it, so the default result is identical. With a count of 1, neither condition holds and touchMove is called as before; with 2, twoPointerMove is still chosen. An override that does nothing makes the view ignore moves of three or more fingers, and it can still call super to get the fallback. The comment above the branch says three or more pointers go to touchMove, so it has to describe the new split.

A test should send moves with one, two, three and four pointers to a subclass without the override and expect touchMove, twoPointerMove, touchMove, touchMove. With an override in place, the last two should reach only that override. It is also worth going from three fingers back to two and checking that the next move lands in twoPointerMove, since the choice is made afresh for each event.

@@ -53,9 +53,13 @@
                 // false there means the view receives no more events of that gesture.
                 return touchDown(event);
             case MotionEvent.ACTION_MOVE:
-                // Exactly two pointers go to twoPointerMove; one, three or more go to touchMove.
-                if (event.getPointerCount() == 2) {
+                // One pointer goes to touchMove, exactly two go to twoPointerMove, and three or
+                // more go to multiPointerMove, which falls back to touchMove unless overridden.
+                int pointerCount = event.getPointerCount();
+                if (pointerCount == 2) {
                     twoPointerMove(event);
+                } else if (pointerCount > 2) {
+                    multiPointerMove(event);
                 } else {
                     touchMove(event);
                 }
@@ -89,6 +93,15 @@
 
     public abstract void twoPointerMove(MotionEvent event);
 
+    /**
+     * Called for every move made with three or more pointers down. By default it is treated like
+     * a one-finger move; override it to handle such gestures separately, or with an empty body
+     * to ignore them.
+     */
+    public void multiPointerMove(MotionEvent event) {
+        touchMove(event);
+    }
+
     public abstract void pointerUp(MotionEvent event);
 
     public abstract void touchUp(MotionEvent event);
